Every magecraft effect is broadcast to players within a fixed 96 blocks of its origin, and no caller can choose otherwise. That suits large effects, but a brief, small effect like an eye binding lasting a few ticks goes to players far too distant to notice it. Meanwhile a wide effect cannot reach further. Skills should be able to pick the reach of their effect, both for the general send and for the gaze helper. Calls that name no reach must keep the 96-block behaviour, and a nonsensical reach should be refused rather than quietly sending to nobody.

Right now `sendNear` hands its payload to `PacketDistributor.sendToPlayersNear` with the literal `96` as the radius, and `gaze` goes through `sendNear`. So every effect this class sends, whether a Whip built by the wire skill or a Gaze from either eye skill, reaches exactly the players within 96 blocks of the origin. The file's header comment says so: `sendNear` "fixes the radius for every caller". No skill can narrow or widen that reach, because the number is buried inside the method.

What I want is a radius the caller can choose, with 96 kept as the default for everyone who does not. The obvious way is a second `sendNear` that takes a `double radius` before the payload, with the existing three-argument form delegating to it. `gaze` gets the same split: the current signature delegates to a four-argument form that takes the radius and passes it through. I lift 96 into a named constant, `DEFAULT_RADIUS`, so both defaults refer to one value and the Javadoc can point at it instead of repeating a bare number.

I considered putting the radius into the payload records. That would be wrong. The radius only matters on the server when choosing recipients, and adding it to `Whip` or `Gaze` would change their `STREAM_CODEC` layout, the 60-byte Whip body and the var-int Gaze body that the comments describe. The client registration in the networking class depends on that wire format, so the codecs and records stay exactly as they are. I also considered changing the existing signatures to require a radius. That would break every current caller for no benefit, so overloads are the right shape.

The overloads stay unambiguous for existing code. The wire skill calls `sendNear(sl, eye, new Whip(...))` with three arguments, and the eye skills call `gaze(level, target, 8)` with three. The new forms take four, so both existing calls still resolve to the old methods. Those now forward `DEFAULT_RADIUS`, which is 96, and the call that reaches `PacketDistributor` is unchanged apart from the radius arriving as a double instead of an int literal that was widened anyway.

The main edge case is a bad radius. Zero reaches no player at all. NaN fails every comparison and probably reaches no one either. A negative value is murkier, because the distance check is probably done on squared values, so it might act like its absolute value. None of these is a sensible request. I throw `IllegalArgumentException` when `!(radius > 0)`. Written that way, the one test catches zero, negatives and NaN together. I let positive infinity through: it is a deliberate if odd way to say "everyone in this level", and refusing it would add a rule nobody needs. The check lives only in the radius-taking `sendNear`. The four-argument `gaze` goes through it, and the default path passes a constant that always satisfies it.

Some examples. Today, `gaze(level, target, 8)` for a target with id 90 sends `Gaze(90, 8)` to players within 96 blocks of `target.position()`. After the change it does the same, going through `gaze(level, target, 8, DEFAULT_RADIUS)` and then `sendNear(..., 96.0, ...)`. With the new form, `gaze(level, target, 8, 24)` reaches a player 20 blocks away but not one 40 blocks away, where today both would receive it. `sendNear(level, at, 0, payload)` now throws with the message "radius must be a positive number, got 0.0" instead of reaching nobody.

Beyond the code, comments need updating. The header's claim that `sendNear` fixes the radius for every caller becomes false, so it should say the default is 96 unless the caller passes its own. The Javadoc on the three-argument `sendNear` moves to the constant. The inline comment about the null excluded player stays with the actual distributor call, now in the radius-taking overload. The comment in `gaze` about measuring from the target's current position and sending `getId` also moves into the four-argument form, where that work now happens.

A test should pin down four things. The three-argument forms still reach a player at 95 blocks and miss one at 97. A custom radius of 24 includes a player at 20 and excludes one at 30. Zero, a negative value and NaN each throw `IllegalArgumentException`. Encoding a Whip and a Gaze still yields 60 bytes and two bytes respectively, confirming the wire format did not move.

@@ -2,8 +2,8 @@
  * Groups two effect payloads with helpers that send them from the server to nearby players. Whip
  * packs two vectors and three floats, and Gaze packs an entity id and a tick count as var-ints. A
  * shared Vec3 codec writes each vector as three doubles. gaze builds a Gaze from the target's id
- * and sends it from the target's position through sendNear, which fixes the radius for every
- * caller.
+ * and sends it from the target's position through sendNear. Both reach players within a default
+ * radius of 96 blocks unless the caller passes its own radius.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -19,6 +19,9 @@
 
 public final class MagecraftFxPayloads {
     private MagecraftFxPayloads() {}
+
+    /** Radius in blocks that sendNear and gaze use when the caller does not pass one. */
+    public static final double DEFAULT_RADIUS = 96;
 
     /**
      * Writes x, y and z as doubles in that order, so one encoded vector always takes 24 bytes and
@@ -56,16 +59,33 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Sends the payload to every player within 96 blocks of {@code at}. */
+    /** Sends the payload to every player within {@link #DEFAULT_RADIUS} blocks of {@code at}. */
     public static void sendNear(ServerLevel level, Vec3 at, CustomPacketPayload payload) {
+        sendNear(level, at, DEFAULT_RADIUS, payload);
+    }
+
+    /**
+     * Sends the payload to every player within {@code radius} blocks of {@code at}. The radius must
+     * be above zero; zero, negative and NaN values are refused because they reach no sensible set
+     * of players and almost certainly mean a mistake in the caller.
+     */
+    public static void sendNear(ServerLevel level, Vec3 at, double radius, CustomPacketPayload payload) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be a positive number, got " + radius);
+        }
         // The null second argument excludes no player, so every player in this level within the
         // radius receives the payload.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 96, payload);
+        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, radius, payload);
     }
 
     public static void gaze(ServerLevel level, Entity target, int ticks) {
+        gaze(level, target, ticks, DEFAULT_RADIUS);
+    }
+
+    /** Like the three-argument gaze, but reaches players within {@code radius} blocks instead. */
+    public static void gaze(ServerLevel level, Entity target, int ticks, double radius) {
         // The radius is measured from where the target is now, and the payload carries its numeric
         // network id from getId.
-        sendNear(level, target.position(), new Gaze(target.getId(), ticks));
+        sendNear(level, target.position(), radius, new Gaze(target.getId(), ticks));
     }
 }
